Searching the app list ignores the checked filter chip. With the system or user chip selected, typing a query still returns matches from every installed app, so the results contradict the chip on screen. Search results should stay within the checked chip's type. If no chip is checked, both search and the plain chip list should cover all apps instead of failing.

The chip and the search box narrow the same list, but today they don't know about each other. searchApps falls back to applyChipFilter when the text is blank. For any other text it streams getInstalledApps() and keeps whatever label contains the query, without asking which chip is checked. The type filtering exists only inside applyChipFilter, where each branch builds its list and submits it straight away, so search has nothing it can reuse.

Take a system app labelled "Settings" and a user app labelled "Set Timer", with chip_system checked. The blank query lists "Settings" and leaves "Set Timer" out. Typing "set" brings "Set Timer" back, because both labels contain "set" in lowercase, so typing a query widens the list instead of narrowing it. Once search starts from the checked chip's apps, "set" gives only "Settings" under chip_system and only "Set Timer" under chip_user. With any other chip checked, both still appear.

I could add the AppTypeFilter stages to searchApps directly, but that would repeat the mapping from chip to mode, and the two copies could drift apart. Instead I want one method that returns the apps for the checked chip. applyChipFilter then submits that list, and searchApps applies the label match on top of it. The mapping itself stays as it is: chip_system uses mode 1, chip_user uses mode 0, and any other id gives the whole list. Taking the type first also means labels are loaded only for apps that can end up in the result. The label match and the task mode 0 don't change.

The case that needs care is an empty selection. applyChipFilter calls get(0) on the checked ids, which throws an IndexOutOfBoundsException when nothing is checked. A non-blank search never touches the chips today, so it works in that state, and sharing the lookup unguarded would make it crash. Treating an empty list as View.NO_ID, which matches neither chip id, gives every installed app. Search therefore keeps its present result there, and applyChipFilter gains the same sensible fallback. Whether the chip group can actually reach that state depends on its layout settings, which still have to be checked, but the guard costs one line.

Changing the chip while a query is open is a separate matter. The listener probably calls applyChipFilter, which doesn't know the query, so the full list for the new chip would show until the text changes again. I leave that alone, since the fragment would have to remember the query. A test should pin the "set" example under each chip, a blank query under chip_user, and both a blank and a non-blank query with no chip checked. The comments describing search and the chip mapping need to say the same as the code.

@@ -1,5 +1,5 @@
 /*
- * Shows installed applications in a RecyclerView, narrowed by filter chips (all, system, user) or
+ * Shows installed applications in a RecyclerView, narrowed by filter chips (all, system, user) and
  * by a search menu. Each narrowing builds the matching ApplicationInfo list from the
  * PackageManager and hands it to an AppListTask that runs on a pool created in onCreateView. Every
  * returned Future is kept so cancelTasks can stop outstanding work. The first load is posted 300
@@ -140,15 +140,16 @@
     }
 
     /**
-     * Blank or null text falls back to the checked chip. Otherwise labels are matched as lowercase
-     * substrings, so the query "Chr" becomes "chr" and matches "Chrome" through "chrome".
+     * Blank or null text falls back to the checked chip. Otherwise the search stays within the apps
+     * of the checked chip, and their labels are matched as lowercase substrings, so the query "Chr"
+     * becomes "chr" and matches "Chrome" through "chrome".
      * Filtering runs on the calling thread, and only the resulting list goes to the pool.
      */
     public static void searchApps(AllAppsFragment fragment, String newText) {
         if (newText == null || newText.trim().isEmpty()) {
             fragment.applyChipFilter();
         } else {
-            List<ApplicationInfo> filtered = fragment.getInstalledApps().stream()
+            List<ApplicationInfo> filtered = fragment.getAppsForCheckedChip().stream()
                     .filter(appInfo -> appInfo.loadLabel(fragment.requireActivity().getPackageManager())
                             .toString()
                             .toLowerCase()
@@ -169,26 +170,27 @@
                 .collect(Collectors.toList());
     }
 
+    // Installed applications of the type that the checked chip stands for
+    public final List<ApplicationInfo> getAppsForCheckedChip() {
+        // chip_system uses AppTypeFilter mode 1, chip_user uses mode 0, and any other id, or no
+        // checked chip at all, gives the whole list.
+        List<Integer> checkedIds = chipGroup.getCheckedChipIds();
+        int checkedId = checkedIds.isEmpty() ? View.NO_ID : checkedIds.get(0);
+        if (checkedId == com.JALVITEC.internetspeedmeter.R.id.chip_system) {
+            return getInstalledApps().stream()
+                    .filter(new AppTypeFilter(this, 1))
+                    .collect(Collectors.toList());
+        } else if (checkedId == com.JALVITEC.internetspeedmeter.R.id.chip_user) {
+            return getInstalledApps().stream()
+                    .filter(new AppTypeFilter(this, 0))
+                    .collect(Collectors.toList());
+        }
+        return getInstalledApps();
+    }
+
     // Apply selected chip filter to displayed list
     public final void applyChipFilter() {
-        // Reads the first checked chip id, so at least one chip must be checked or get(0) throws.
-        // chip_system uses AppTypeFilter mode 1, chip_user uses mode 0, and any other id shows the
-        // whole list.
-        if (chipGroup.getCheckedChipIds().get(0) == com.JALVITEC.internetspeedmeter.R.id.chip_system) {
-            List<ApplicationInfo> list = getInstalledApps().stream()
-                    .filter(new AppTypeFilter(this, 1))
-                    .collect(Collectors.toList());
-            submitTask(new AppListTask(this, list, 0));
-        } else if (chipGroup.getCheckedChipIds().get(0) == com.JALVITEC.internetspeedmeter.R.id.chip_user) {
-            List<ApplicationInfo> list = getInstalledApps().stream()
-                    .filter(new AppTypeFilter(this, 0))
-                    .collect(Collectors.toList());
-            submitTask(new AppListTask(this, list, 0));
-        }else
-        {
-            List<ApplicationInfo> list = getInstalledApps();
-            submitTask(new AppListTask(this, list, 0));
-        }
+        submitTask(new AppListTask(this, getAppsForCheckedChip(), 0));
     }
 
 }
